The top shadow and the sort header's cut line on the industry stock list do not always match where the list really is. A list with no rows is treated as scrolled down, so the shadow appears and the cut line disappears. When a scrolled list turns empty or fails to load, nothing puts the two back. Wanted: the shadow shows only while there is content above the visible area, the cut line shows in every other case, and both are right again when rows return. Otherwise the header suggests hidden rows that do not exist.

The shadow and the cut line are one visual signal with two halves. When the list rests at its top, shadow_top is GONE and oshw shows its cut line. When rows have moved up under the header, shadow_top is VISIBLE and the cut line is hidden. At present both halves are set in one place only, the onScrolled callback registered on rc. That makes the signal only as good as the condition in the callback and the moments at which the callback happens to run.

The condition is findFirstCompletelyVisibleItemPosition() == 0. The comment above it says that a fully visible first row means the list is at its top, and this is correct. The else branch, however, assumes the reverse: that any other answer means the list has been scrolled down. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible, and a list without any items is the simplest such case. The value -1 is not 0, so an empty list falls into the branch meant for scrolled lists.

This can really be reached, because onScrolled is not limited to finger movement. RecyclerView also calls it with dx and dy of 0 when the range of visible items changes after a layout. If rows are cleared while rc still takes part in layout, the range goes from some rows to none, onScrolled runs, the position is -1, and the result is shadow_top set to VISIBLE and oshw.hideCutLine(). The screen then has a shadow for content that is not there.

The opposite situation is wrong too. showEmpty and showError clear the adapter, stop the refresh and switch progress_widget, but neither touches the shadow or the cut line. Suppose the switch hides rc, which I consider probable for such a widget but have to check. Then rc may get no layout pass, onScrolled does not run, and the last state stays. A user who was at row 20 when the reload failed keeps the scrolled look above an error message. So whichever way the widget works, the present code can end in the wrong state.

The first part of the fix is to ask the right question. canScrollVertically(-1) on the RecyclerView says whether the content can still move down, which is precisely whether something lies above the visible area. It is false for a list without children and false for a list at offset 0. It also covers a case the position check misses: if the visible area is lower than a single row, as may happen in a small split window, no row is ever completely visible, yet the list can still be at its top.

I considered keeping the position check and adding NO_POSITION as a second value that counts as the top. That repairs the empty list, but it breaks the low window in the other direction: -1 would then also be returned halfway through the rows, and the shadow would vanish while content is hidden above. The scroll offset has no such ambiguity, and it removes the cast of the layout manager from the callback as well.

Two examples show the difference. For an empty list that is laid out, the present lines get -1, compare it with 0, and set the shadow to VISIBLE with the cut line hidden. Under the new lines canScrollVertically(-1) gives false, so the shadow is GONE and the cut line is shown. For a list whose first row is scrolled 40 pixels out of view, the present lines get 1 if the second row fits, and choose the scrolled look. The new lines get true and choose the same look, so ordinary scrolling behaves as before.

The second part is to stop relying on the callback alone. showEmpty and showError know that no stock rows remain, so they can set the top state directly through resetTopEdge. I do not want them to measure rc at that point. After adapter.clear() the RecyclerView normally keeps its old children until the next layout, so a measurement taken there could still report that the list can scroll and would bring back the very state I want to leave.

Once the two methods reset the state, the way back needs care. If rc is hidden while the rows are cleared and later filled again, it may never be laid out empty. In that case the same positions, say 20 to 30, can be on screen before and after, the visible range has not changed, and RecyclerView does not call onScrolled. The shadow would then stay hidden although the list is scrolled. For this reason refreshStockList and showContent must both check the state again when the list comes back.

That check has to see the new layout, not the old one. refreshData and the switch of progress_widget only request a layout, which happens later on the main thread. I therefore post the check to rc, so that it runs after the pending layout. An alternative would be to scroll rc to position 0 whenever rows are cleared, which would make the top state true by force. That would change where the user lands after a failed refresh, and nobody wants that from a fix of a shadow.

A posted check brings one ordering risk. If refreshStockList is followed at once by showEmpty, the check is still waiting when the state is reset. When it runs, rc may be hidden with its old children attached, and it would turn the shadow on again over the empty view. resetTopEdge therefore removes a waiting check before it sets the state. This needs one stable Runnable instance, which is why topEdgeCheck is a property and not a lambda created for each call. The same instance lets postTopEdgeCheck replace a waiting check instead of queueing a second one.

The view can also disappear before a posted check runs, or before a late presenter call arrives. The neighbouring calls already allow for this with progress_widget?. and refreshLayout?., so the new helpers treat rc, shadow_top and oshw in the same way. If rc is gone, updateTopEdge simply returns. Putting both halves of the signal in showTopEdge also means that the shadow and the cut line cannot be set separately by mistake in one of the callers.

I leave showProgress alone. It does not clear the rows, so the list keeps its scroll offset while loading, and each way out of loading that I can name, content, empty or error, now settles the state. dx and dy stay unused in the callback, because the answer depends on the resulting offset and not on the last movement. No signature of the view callbacks changes, so the presenter needs nothing new.

A test should pin down four things. An empty list that is laid out has the shadow GONE and the cut line shown. A list scrolled to row 20 followed by showError, and likewise by showEmpty, ends in that same state. A refill that leaves the list scrolled shows the shadow again once the main thread has processed the layout. Finally, refreshStockList followed directly by showEmpty still ends with the shadow hidden after all posted work has run, which guards the removal of the waiting check.

@@ -7,6 +7,10 @@
  * header. The stock adapter sits inside a HeaderAndFooterWrapper, and an observer forwards the
  * adapter's changes to that wrapper. The footer is shown only for HKEX industries and users
  * without level 2.
+ * The top shadow and the sort header's cut line are opposites: the shadow is shown only while
+ * there is content above the visible part of the list, the cut line in every other case. They
+ * follow scrolling, are reset when the list turns empty or fails, and are checked again when
+ * rows come back.
  */
 package com.sina.ggt.quote.quote.quotelist.feihushen.detail
 
@@ -71,6 +75,8 @@
     override fun refreshStockList(list: List<Stock>?) {
         adapter.refreshData(list)
         progress_widget?.showContent()
+        // The list may come back at its old offset without any scroll callback.
+        postTopEdgeCheck()
     }
 
     // Stopping the refresh here keeps the pull-down header from staying open when a reload returns
@@ -79,12 +85,16 @@
         adapter.clear()
         refreshLayout?.finishRefreshing()
         progress_widget?.showEmpty()
+        // No stock rows are left, so nothing can be hidden above the list.
+        resetTopEdge()
     }
 
     override fun showError() {
         adapter.clear()
         refreshLayout?.finishRefreshing()
         progress_widget?.showError()
+        // As in showEmpty: the rows are gone, and so is any reason for the shadow.
+        resetTopEdge()
     }
 
     override fun showProgress() {
@@ -93,6 +103,8 @@
 
     override fun showContent() {
         progress_widget?.showContent()
+        // The list is on screen again, so the shadow has to match its offset.
+        postTopEdgeCheck()
     }
 
     override fun createPresenter() = FhsQuoteListDetailPresenter(FhsQuoteListDetailModel(), this)
@@ -143,16 +155,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // When the first row is fully visible the list is at its top, so the top
-                    // shadow is hidden and the header's cut line shown; scrolling down reverses
-                    // both.
-                    if ((this@apply.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                        shadow_top.visibility = View.GONE
-                        oshw.showCutLine()
-                    } else {
-                        shadow_top.visibility = View.VISIBLE
-                        oshw.hideCutLine()
-                    }
+                    // Also called with dx and dy of 0 when a layout changes the visible rows, so
+                    // the state is taken from the list's offset and not from the movement.
+                    updateTopEdge()
                 }
             })
         }
@@ -161,6 +166,41 @@
         // non-HKEX industries.
         checkAddFootView()
 
+    }
+
+    // One instance for all posts, so that a waiting check can be removed again.
+    private val topEdgeCheck = Runnable { updateTopEdge() }
+
+    // Asks the list whether content lies above its visible part. A row position cannot answer
+    // this: it is NO_POSITION for an empty list and also when no row fits completely.
+    private fun updateTopEdge() {
+        val list = rc ?: return
+        showTopEdge(list.canScrollVertically(-1))
+    }
+
+    // Runs the check after the layout that new rows or a switched progress widget have requested;
+    // before that layout the list still holds its old children.
+    private fun postTopEdgeCheck() {
+        rc?.removeCallbacks(topEdgeCheck)
+        rc?.post(topEdgeCheck)
+    }
+
+    // Sets the state of a list at its top without measuring, because the cleared rows may still be
+    // attached. A waiting check is dropped, as it could bring the shadow back for those rows.
+    private fun resetTopEdge() {
+        rc?.removeCallbacks(topEdgeCheck)
+        showTopEdge(false)
+    }
+
+    // The only place that sets the shadow and the cut line, so the two always stay opposites.
+    private fun showTopEdge(scrolledDown: Boolean) {
+        if (scrolledDown) {
+            shadow_top?.visibility = View.VISIBLE
+            oshw?.hideCutLine()
+        } else {
+            shadow_top?.visibility = View.GONE
+            oshw?.showCutLine()
+        }
     }
 
     // Footer changes do not pass through the inner adapter's observer, so the wrapper is notified
